The dialog screen shows its upgrade or maintenance dialog but never closes it when the activity itself goes away. If the activity is destroyed while the dialog is still up, for example on a rotation or when the system finishes it, the dialog's window outlives the activity and leaks. Tearing it down must not count as a cancel, so the upgrade variant does not move on to the main screen by accident. onCreate also wires both variants inline in one long branch. That setup should be reorganised so each variant's wiring reads on its own.

Today onCreate builds a Dialog, reads the "from" extra, and then configures the title, message and both buttons for either the upgrade or the maintenance variant in one long if/else. It calls show() and finally stretches the window to the full width. Nothing in the activity ever closes the dialog on its own account. The only places that close it are the button paths and, in the upgrade variant, the back key: openStore dismisses before calling finish(), the upgrade cancel button calls cancel(), and in the maintenance variant the OK button goes through DialogDismissListener.

The gap appears when the activity is destroyed while the dialog is still showing. A configuration change such as a rotation recreates the activity. onCreate runs again and shows a fresh dialog, but the old one is still attached to the window token of the destroyed activity. Android then reports a leaked window and removes it forcibly. The same happens if the system finishes the activity for any other reason while the dialog is up. The dialog's lifetime is simply not tied to the activity's.

The fix is an onDestroy override that dismisses the dialog when it is still showing, before handing on to super.onDestroy(). I deliberately call dismiss() and not cancel(). In the upgrade variant the cancel listener creates a TaggedDispatcher of kind 23 and calls its onCancel, which per the class comment goes on to the main screen. A rotation must not trigger that, because the recreated activity shows the upgrade dialog again and the user has not chosen anything. dismiss() does not run the cancel listener, so the teardown stays silent. I also keep the check on isShowing() and the null check on the field. A dialog already closed by openStore, by the cancel path or by the maintenance OK button needs nothing more. If onCreate ever failed before the field was assigned, onDestroy should not add a second failure on top. I declare the override public, the same way onCreate is declared here. Widening an inherited protected method is always allowed, so this compiles whichever visibility the base class uses.

While I am in here I also rewrite the body of onCreate. The shared part stays: building the dialog, requesting no title, setting the layout, showing it and widening the window. Each variant's wiring moves into its own private method, setUpUpgrade and setUpMaintenance. They keep the same setter and listener calls in the same order as today. The upgrade method sets the title and message strings, labels OK with dialog_update and routes it to openStore. It points the cancel button at dialog.cancel() and installs the same cancel listener. The maintenance method hides the cancel button, attaches DialogDismissListener to OK and makes the dialog non-cancelable. I move the existing comments with the code they describe so they stay true. The ok and cancel locals in onCreate disappear. Each method now looks up only the views it needs, and the generic findViewById is used directly where only a View method is called.

I considered leaving onCreate as it is and only adding onDestroy. But the long branch is where someone reading the lifecycle handling would have to work out which listeners exist and which must not fire on teardown. With the two methods, the cancel listener that dismiss() must avoid sits in one small, named place. The public dialog field stays as it is, because the tests and TaggedDispatcher reach into the activity and its dialog. The "upgrade" check on the extra also stays exactly as it is, so a missing or unknown value still gives the maintenance dialog.

Take "from" set to "upgrade" and a rotation while the dialog is up. Under the present lines the old dialog is never dismissed, the system logs a leaked window for the destroyed activity, and the new activity shows a second dialog. Under the new lines onDestroy finds the old dialog showing and dismisses it. No cancel listener runs, so TaggedDispatcher is not invoked, and the recreated activity shows exactly one dialog. With "from" missing the result is the same, except there is no cancel listener at all in the maintenance variant.

Now take the normal paths. Tapping the upgrade OK button calls openStore, which dismisses and finishes, and onDestroy then sees isShowing() as false and does nothing. Tapping the upgrade cancel button cancels the dialog, and the cancel listener still dispatches kind 23 as before. In the maintenance variant, tapping OK still leaves the dialog not showing, which is what the existing test asserts.

Both comments at the top of the file also need a sentence. They describe what the screen does, and the teardown on destroy is now part of that, including the fact that it does not count as a cancel.

A test should pin down that destroying the activity with either variant leaves activity.dialog not showing. For the upgrade variant it should also check that destroying does not reach TaggedDispatcher. The existing checks still hold: the title text, the cancel button hidden in maintenance, and the dialog gone after OK.

@@ -2,7 +2,8 @@
  * Shows one full-width dialog chosen by the launcher's "from" extra and routes its buttons. The
  * upgrade variant offers the store page, and its cancel path goes to TaggedDispatcher kind 23. The
  * maintenance variant hides the cancel button, cannot be dismissed, and leaves only the OK button,
- * which is handled by DialogDismissListener.
+ * which is handled by DialogDismissListener. Each variant is wired by its own method, and a dialog
+ * still showing when the activity is destroyed is dismissed there without running its cancel path.
  */
 package lantevik.landalia.activity;
 
@@ -25,6 +26,7 @@
 /**
  * The screen the launcher opens instead of the main screen (extra "from"): "upgrade" asks for the
  * new version, and cancelling it goes on to the main screen; "maintenance" can only close the app.
+ * The dialog never outlives the activity.
  */
 public class DialogActivity extends AppCompatActivity {
     public Dialog dialog;
@@ -37,29 +39,38 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_app_message);
-        TextView ok = dialog.findViewById(R.id.tv_dialog_ok);
-        View cancel = dialog.findViewById(R.id.tv_dialog_cancel);
         if (upgrade) {
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.title_upgrade);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.msg_upgrade);
-            ok.setText(R.string.dialog_update);
-            ok.setOnClickListener(v -> openStore());
-            // The cancel button calls cancel() rather than dismiss() so that the cancel listener
-            // below runs, the same path the back key takes.
-            cancel.setOnClickListener(v -> dialog.cancel());
-            dialog.setOnCancelListener(d -> new TaggedDispatcher(this, 23).onCancel());
+            setUpUpgrade();
         } else {
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.title_maintenance);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.msg_maintenance);
-            cancel.setVisibility(View.GONE);
-            ok.setOnClickListener(new DialogDismissListener(this, dialog, 0));
-            // Not cancelable, so the back key and outside touches do nothing and the OK button is
-            // the only way out.
-            dialog.setCancelable(false);
+            setUpMaintenance();
         }
         dialog.show();
         // The window is forced to the full screen width once the dialog is showing.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Wires the upgrade variant: OK opens the store, cancel and back go on to the main screen. */
+    private void setUpUpgrade() {
+        ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.title_upgrade);
+        ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.msg_upgrade);
+        TextView ok = dialog.findViewById(R.id.tv_dialog_ok);
+        ok.setText(R.string.dialog_update);
+        ok.setOnClickListener(v -> openStore());
+        // The cancel button calls cancel() rather than dismiss() so that the cancel listener
+        // below runs, the same path the back key takes.
+        dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> new TaggedDispatcher(this, 23).onCancel());
+    }
+
+    /** Wires the maintenance variant: no cancel button, and only the OK button closes it. */
+    private void setUpMaintenance() {
+        ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.title_maintenance);
+        ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.msg_maintenance);
+        dialog.findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new DialogDismissListener(this, dialog, 0));
+        // Not cancelable, so the back key and outside touches do nothing and the OK button is
+        // the only way out.
+        dialog.setCancelable(false);
     }
 
     /** The app's store page, for the new version. */
@@ -74,4 +85,15 @@
         dialog.dismiss();
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation or when the system
+        // finishes it, would leak its window. dismiss() does not run the cancel listener, so the
+        // upgrade variant does not go on to the main screen from here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
